The flight time filter reports itself as selected whenever a chosen time differs from its bound, even when the chosen range reaches past that bound and so leaves nothing out. If the bounds shrink to 6 and 20 while the range is still 0 to 23, the filter counts as active although every time within the bounds is allowed.

It should count as selected only when a range really cuts into its bounds, for departure and arrival on both legs. Where both bounds are still 0, the answer should stay as it is today. Comments describing the rule should match.

isSelected is meant to tell whether the user has narrowed the flight times. Today it asks something slightly different: whether any of the eight chosen ends is unequal to its bound. Those two questions agree as long as every range sits inside its bounds, but the class comment says that all values are plain ints set one at a time with no checks between them. A range can therefore end up outside its bounds, and then inequality gives the wrong answer.

The simplest way to get there is a change of bounds. The comment on the bound fields even states that changing a bound without moving its range end makes isSelected true. That is right when a bound moves outwards, because the old range now leaves some times out. It is wrong when a bound moves inwards, because the range then covers more than is on offer and restricts nothing. The preview renderer branches on isSelected, so it probably presents an active filter in that state where there is none.

What matters is direction. A lower end restricts only when it lies above its Min, and an upper end restricts only when it lies below its Max. So I replace the inequality with from > min || to < max for each of the four cases. This needs no knowledge of how the values were set or in which order, and it changes no stored value. The eight comparisons become four calls to one small private helper, since the rule is the same each time and has a special case that I do not want to write out four times.

The obvious alternative is to clamp a range when its bounds are set. I decide against it because the values arrive one at a time: a From set before its Min, or a To set before its Max, would be clamped against a default of 0 and lost. Clamping would also throw away the user's choice, so that widening the bounds again could not bring it back. Judging the range at the moment of asking avoids both problems.

The special case is a pair of bounds that has never been set. Both are 0 then, and a plain directional test on a range of 0 to 20 gives false, since 0 is not above 0 and 20 is not below 0. Today that range gives true. I have no ground to call it unrestrictive when nothing is known about the bounds, so with both at 0 the helper still reports any nonzero end. The price is that true bounds of 0 and 0 are treated as unset, which also matches present behaviour.

Take outbound departure bounds of 6 and 20 with a range of 0 to 23, all other values being 0. The present lines compare 0 with 6, find them unequal and return true. The new lines find 0 not above 6 and 23 not below 20, and the three remaining cases are all zeros, so the result is false. With bounds 0 and 23 and a range starting at 6, both versions return true, and a range of 0 to 23 there gives false in both. An untouched instance also stays false.

Ranges that miss the bounds altogether must still count. With bounds 6 and 20, a range of 0 to 4 gives true because 4 is below 20, and one of 21 to 23 gives true because 21 is above 6. A test should pin these down together with the overhanging range, an overhang at one end with a real cut at the other, and the case where both bounds are 0. Each should run for all four cases, since mixing up an argument is the likeliest slip here.

Four comments state the old rule and have to follow the new one. The view model also makes its own comparison of the outbound To values with their Max by inequality, so it can still see a difference where isSelected no longer does. Whether that check should adopt the same rule remains to be looked at separately; nothing it reads changes here.

@@ -1,16 +1,17 @@
 /*
  * Holds flight time filter state for four cases, departure and arrival on the outbound and return
  * legs. Each case has a chosen From/To range and a Min/Max pair of bounds. All values are plain
- * ints set one at a time, with no checks between them. isSelected reports whether any chosen end
- * has moved away from its bound, and it is true as soon as a single one differs.
+ * ints set one at a time, with no checks between them. isSelected reports whether any chosen range
+ * cuts into its bounds, and it is true as soon as a single one does. A range that reaches past its
+ * bounds leaves nothing out and does not count.
  */
 package de.zalmebex.android.flight.mvvm.models;
 
 @SuppressWarnings("unused")
 public class FilterFlightTime {
     /**
-     * Chosen range ends. isSelected compares each one with the bound of the same name, From with
-     * Min and To with Max.
+     * Chosen range ends. isSelected checks each one against the bound of the same name: From counts
+     * when it is above Min, To when it is below Max.
      */
     private int outboundDepartureFrom;
     private int outboundDepartureTo;
@@ -26,8 +27,9 @@
     private int returnArrivalTo;
 
     /**
-     * Bounds that the ranges are measured against. Changing a bound without moving its range end
-     * makes isSelected true.
+     * Bounds that the ranges are measured against. Widening a bound past its range end makes
+     * isSelected true, narrowing it to inside the range does not. A pair with both values at 0
+     * counts as not set yet.
      */
     private int outboundDepartureMin;
     private int outboundDepartureMax;
@@ -183,18 +185,30 @@
     }
 
     /**
-     * @return true if any selected range differs from its min/max bounds
+     * @return true if any selected range leaves out a part of its min/max bounds
      */
     public boolean isSelected() {
         // Example: outbound departure bounds 0 and 23 with a range of 0 to 23 give false, and
         // moving From to 6 gives true. A new instance has all zeros, so it gives false.
-        return outboundDepartureFrom != outboundDepartureMin
-                || outboundDepartureTo != outboundDepartureMax
-                || outboundArrivalFrom != outboundArrivalMin
-                || outboundArrivalTo != outboundArrivalMax
-                || returnDepartureFrom != returnDepartureMin
-                || returnDepartureTo != returnDepartureMax
-                || returnArrivalFrom != returnArrivalMin
-                || returnArrivalTo != returnArrivalMax;
+        // Bounds 6 and 20 with a range of 0 to 23 give false too, as nothing is left out.
+        return isRestricted(outboundDepartureFrom, outboundDepartureTo,
+                        outboundDepartureMin, outboundDepartureMax)
+                || isRestricted(outboundArrivalFrom, outboundArrivalTo,
+                        outboundArrivalMin, outboundArrivalMax)
+                || isRestricted(returnDepartureFrom, returnDepartureTo,
+                        returnDepartureMin, returnDepartureMax)
+                || isRestricted(returnArrivalFrom, returnArrivalTo,
+                        returnArrivalMin, returnArrivalMax);
+    }
+
+    /**
+     * @return true if the range from/to leaves out a part of the bounds min/max
+     */
+    private static boolean isRestricted(int from, int to, int min, int max) {
+        if (min == 0 && max == 0) {
+            // Bounds not set yet, so any chosen end counts.
+            return from != 0 || to != 0;
+        }
+        return from > min || to < max;
     }
 }
